When a queued upload fails for any reason other than being a repeat upload, it stays in the upload queue, but nothing in the upload manager says that it failed. The error code reaches only the callbacks registered at that moment, so a screen opened later cannot tell a failed work from a running one.

Let callers list the failed queued works, newest first, read the last error code of each, and retry or discard all failed works with one call, learning how many were affected. Existing uploading, retrying and cancelling should behave as they do today.

The gap starts in `onError`. The handler finds the task in `mTaskList`, removes it only when `ResponseCode.isUploadRepet` accepts the code, and then passes `onFailed` to each entry of `mCallBackList`. For every other code the task stays in the map, and the manager itself keeps no trace that an attempt has ended. The error code is gone once the loop is over.

That matters because the registered callbacks come and go. `PublishPictureSimpleActivity` calls `unRegisterUploadCallBack` without an argument, and this probably drops every listener at once. A failure that arrives after such a call is reported to nobody. The work still appears in `localUploadInfos`, but that getter returns failed and running works in one list without telling them apart.

The existing recovery functions work on one item only. `retryUpload` and `cancelUpload` each take an `UploadWorkInfo2`, so a caller that wants to restart everything after a lost connection must first know which works failed. Calling `retryUpload` on every queued work is not a safe substitute, because it would also call `reUpload` on tasks that are still in progress.

I want the manager to record failures itself, because it is the one place that receives every error of a queued task. I add `mFailedTasks`, a map from task id to the last error code, next to `mTaskList`. A map rather than a set costs nothing extra, and it lets `getUploadError` answer why a work failed as well as whether it did.

The alternative is to read the status from the work info. I could filter on `uploadStatus`, but nothing in these functions ties one of its numbers to a failed attempt, and I would have to guess. A status field would not hold the error code either. Adding a field to `UploadWorkInfo2` would spread the change to a class that other code probably fills or stores, so a private map inside the manager is the smaller step.

The rule I have to maintain is that every id in `mFailedTasks` also belongs to a task in `mTaskList`. In `onError` the mark is written inside the `task != null` branch, so an event for an unknown id records nothing. The repeat-upload branch removes the task and now drops any earlier mark with it. An empty error code goes to the other branch, so it is stored as an empty string. For that reason the check for a failed work compares with null and does not test for emptiness.

The mark is set before the callbacks run. A listener that reads `failedUploadInfos` from inside `onFailed` therefore already finds the work there. If that listener calls `retryUpload` straight away, the mark is cleared again and nothing later in `onError` puts it back.

In `retryUpload` the order matters as well. I remove the mark before calling `reUpload`, because the task may report a new failure before that call returns. With the opposite order, that fresh failure would be erased and the work would look as if it were running. An id that is not queued still leads to no action, as it does now.

The other exits need the same care. `cancelUpload` removes the mark together with the map entry, before `cancelTask`, so an error fired during cancellation finds no task and leaves no mark. `onComplete` clears the mark before it notifies the callbacks, because the task is still in `mTaskList` during that loop and a listener could otherwise restart a finished upload. In `uploadWork`, a new task can replace an older one under the same id, so the old mark is dropped where the new task is stored.

For the list of failed works I want the same null handling and order as `localUploadInfos`. Instead of copying the loop and the comparator, I move both into `collectWorkInfos`, which takes a predicate on the task id. `localUploadInfos` passes one that accepts everything, so it returns the same works in the same order as before, and `failedUploadInfos` passes one that looks in `mFailedTasks`.

Take two queued works, A with id "101" and `createTime` 5, and B with id "202" and `createTime` 9. A fails with the code "E1", and suppose `isUploadRepet` rejects that code. Under the present lines, `localUploadInfos` gives B and then A, exactly as it did before the failure, and "E1" exists only in the `onFailed` call. Under the new lines `localUploadInfos` still gives B and then A, while `failedUploadInfos` gives only A, and `getUploadError` returns "E1" for A and null for B. `retryFailedUploads` then calls `reUpload` on A alone and returns 1. If A has not failed again by then, a second call returns 0.

Both bulk functions loop over the list from `failedUploadInfos`, which is built afresh on each read. Retrying or cancelling changes the maps during the loop, and so can a callback, but neither disturbs the iteration. Before acting on each work I check that it still has an error code, because a listener may have retried or cancelled it in the meantime. Each work is handled at most once per call, so one that fails again immediately cannot cause an endless loop. `cancelFailedUploads` goes through `cancelUpload`, so listeners receive `onCancel` for each discarded work just as they do for a single one.

Two limits remain. Only tasks stored in the `isVideo` branch are tracked, since the others never enter `mTaskList` and there would be nothing to retry. The new map is a plain `LinkedHashMap` like `mTaskList`, so it relies on the same threading as the existing code. Whether the task events always arrive on the main thread still has to be checked, but this change does not make that question any harder. The marks also live only in memory, as the queue in `mTaskList` does.

A test should use two queued works and fail one of them with an ordinary code, then check the failed list, the stored code and the unchanged full list. It should confirm that a repeat-upload code leaves no mark, and that retry, cancel, completion and a replacement under the same id each clear an existing one. The most valuable case is a fake task whose `reUpload` reports an error synchronously: the work must still be listed as failed afterwards, with the new code. For the bulk functions, the running work must stay untouched and the returned count must match the number of works acted on.

@@ -5,7 +5,9 @@
  * TaskCallBack takes task events by id, finds the task in mTaskList and passes each event to every
  * registered UploadCallBack. A finished task, or one that failed as a repeat upload, is removed
  * from the map. localUploadInfos, retry, cancel and the two merge functions all read the same map,
- * and the merge functions combine queued works with server lists.
+ * and the merge functions combine queued works with server lists. A task that failed for any
+ * other reason stays in the map, and mFailedTasks remembers its error code, so that the failed
+ * works can be listed, retried or cancelled together.
  */
 package com.brimetro.musicbee.upload.huawei2
 
@@ -32,6 +34,12 @@
      */
     private val mTaskList: MutableMap<String, IUploadTask2> = LinkedHashMap()
     /**
+     * Last error code of each queued task whose latest attempt failed, keyed by task id. Every id
+     * in here is also in mTaskList. An entry leaves when its task is retried, replaced, cancelled
+     * or completed, or fails as a repeat upload.
+     */
+    private val mFailedTasks: MutableMap<String, String> = LinkedHashMap()
+    /**
      * One instance, set in init, is shared by every queued task, so each event it gets is routed
      * only by task id.
      */
@@ -75,6 +83,8 @@
         if (isVideo) {
             task.setCallBack(mTaskCall)
             mTaskList[taskId] = task
+            // A replaced task may have failed before, and its error does not belong to the new one.
+            mFailedTasks.remove(taskId)
             // 触发任务
             task.execute()
         } else {
@@ -89,43 +99,97 @@
     }
 
     val localUploadInfos: List<IPhotoItem>
-        get() {
-            val workList: MutableList<IPhotoItem> = ArrayList()
-            // Each entry is read through its task's current work info, and null infos are skipped.
-            for ((key, value) in mTaskList) {
-                val info = value.getWorkInfo()
-                if (info != null) {
-                    workList.add(info)
-                }
-            }
-            // Newest works first
-            return workList.sortedWith { o1, o2 ->
-                if (o1 is UploadWorkInfo2 && o2 is UploadWorkInfo2) {
-                    // Negating compareTo sorts in descending order. For example, createTime 5
-                    // against 9 gives -1, which is negated to 1, so 9 comes first. Pairs that are
-                    // not UploadWorkInfo2 compare equal and keep their order, since sortedWith is
-                    // stable.
-                    return@sortedWith -o1.createTime.compareTo(o2.createTime)
-                }
-                0
-            }
-        }
+        get() = collectWorkInfos { true }
+
+    /**
+     * The queued works whose latest attempt failed, newest first like localUploadInfos. The list
+     * is built on each read, so it can be looped over while works are retried or cancelled.
+     */
+    val failedUploadInfos: List<IPhotoItem>
+        get() = collectWorkInfos { taskId -> mFailedTasks.containsKey(taskId) }
+
+    /**
+     * The error code of the work's latest failed attempt, or null if the work is not queued or has
+     * not failed. The code can be empty if the task reported an empty one.
+     */
+    fun getUploadError(workInfo: UploadWorkInfo2): String? {
+        return mFailedTasks[workInfo.taskId]
+    }
+
+    private fun collectWorkInfos(accept: (String) -> Boolean): List<IPhotoItem> {
+        val workList: MutableList<IPhotoItem> = ArrayList()
+        // Each accepted entry is read through its task's current work info, and null infos are
+        // skipped.
+        for ((key, value) in mTaskList) {
+            if (!accept(key)) continue
+            val info = value.getWorkInfo()
+            if (info != null) {
+                workList.add(info)
+            }
+        }
+        // Newest works first
+        return workList.sortedWith { o1, o2 ->
+            if (o1 is UploadWorkInfo2 && o2 is UploadWorkInfo2) {
+                // Negating compareTo sorts in descending order. For example, createTime 5
+                // against 9 gives -1, which is negated to 1, so 9 comes first. Pairs that are
+                // not UploadWorkInfo2 compare equal and keep their order, since sortedWith is
+                // stable.
+                return@sortedWith -o1.createTime.compareTo(o2.createTime)
+            }
+            0
+        }
+    }
 
     fun retryUpload(workInfo: UploadWorkInfo2) {
         // A task id that is not in the map does nothing, so a work can only be retried while it is
         // still queued.
-        val task = mTaskList[workInfo.taskId]
-        task?.reUpload()
+        val task = mTaskList[workInfo.taskId] ?: return
+        // The old error is dropped before reUpload, so a failure reported during that call is kept.
+        mFailedTasks.remove(workInfo.taskId)
+        task.reUpload()
+    }
+
+    /**
+     * Retries every failed work once and returns how many were retried. Works that are still
+     * uploading are left alone.
+     */
+    fun retryFailedUploads(): Int {
+        var count = 0
+        for (item in failedUploadInfos) {
+            val workInfo: UploadWorkInfo2 = item as UploadWorkInfo2
+            // A callback may have retried or cancelled this work since the list was built.
+            if (getUploadError(workInfo) == null) continue
+            retryUpload(workInfo)
+            count++
+        }
+        return count
     }
 
     fun cancelUpload(workInfo: UploadWorkInfo2) {
         // The entry is removed first. An unknown id returns before cancelTask and before any
         // onCancel is sent.
         val task = mTaskList.remove(workInfo.taskId) ?: return
+        mFailedTasks.remove(workInfo.taskId)
         task.cancelTask()
         for (callBack in mCallBackList) {
             callBack.onCancel(workInfo)
         }
+    }
+
+    /**
+     * Cancels every failed work and returns how many were cancelled. Each one is reported through
+     * onCancel, as with cancelUpload.
+     */
+    fun cancelFailedUploads(): Int {
+        var count = 0
+        for (item in failedUploadInfos) {
+            val workInfo: UploadWorkInfo2 = item as UploadWorkInfo2
+            // As in retryFailedUploads, the work may have changed since the list was built.
+            if (getUploadError(workInfo) == null) continue
+            cancelUpload(workInfo)
+            count++
+        }
+        return count
     }
 
     private fun removeTaskByInfo(workInfo: UploadWorkInfo2) {
@@ -278,6 +342,9 @@
             // An id that is not in the map sends no callbacks, posts no events and consumes no
             // power.
             if (task != null) {
+                // The task is still queued while the callbacks run, so an old error is cleared
+                // first. Otherwise a callback could retry a finished work as a failed one.
+                mFailedTasks.remove(taskId)
                 for (callBack in mCallBackList) {
                     callBack.onComplete(task.getWorkInfo(), post)
                     // Each callback is told twice, once with the work info and once with the task
@@ -305,6 +372,11 @@
                 // callbacks get its info even after removal.
                 if (!errorCode.isNullOrEmpty() && ResponseCode.isUploadRepet(errorCode)) {
                     mTaskList.remove(taskId)
+                    mFailedTasks.remove(taskId)
+                } else {
+                    // Recorded before the callbacks run, so failedUploadInfos already lists the
+                    // work during onFailed, and a retry from there clears the error again.
+                    mFailedTasks[taskId] = errorCode
                 }
                 for (callBack in mCallBackList) {
                     val workInfo = task.getWorkInfo()
